When the goods list contains a missing entry, its row is left exactly as it was. A recycled row therefore keeps the name, points cost, price and picture of whatever goods it last showed, and tapping it opens those goods again. Users see a duplicate at a position where nothing is on offer.

A missing entry should show nothing, take up no space in the list and open nothing when tapped. Once the same row is reused for real goods, it must look and behave as a normal row again. Rows for entries that are present should stay as they are.

The binding code already expects that `getData().get(position)` can give null, because it tests for it and returns. What it misses is that returning early is not neutral. A holder is a reused object, and everything set on it by the last successful bind is still there: the texts, the picture and the click listener on `itemView`. The early return avoids a crash, but it leaves a row that speaks for other goods.

Take a holder last bound to an item with `prizeNumber` 100 and `prizeName` "Mug", which is then reused for a null entry. Under the present lines, nothing on the holder is touched, so the row still reads 100 and "Mug", and its listener still holds the mug item. The header comment says that the item is captured when the row is bound, which is exactly why a tap goes to the mug. With a freshly inflated holder the result is different but no better: the bare layout appears with whatever default content it carries.

The smallest repair would be to blank the three texts and the image. I don't like it, because the holder also has an `exchangeButton`, which binding probably never touches, so an otherwise empty row would still offer a button. Clearing the picture also depends on how the image loader treats a view it has already filled, and that would have to be checked. Taking the whole row out of view covers every child at once and leaves their contents alone.

Hiding alone isn't enough either. A recycling list measures a child whether or not it is hidden, so a row set to `GONE` still leaves a hole of its full height. To make a missing entry take no space, the height in the row's layout parameters has to be zero, and so do the top and bottom margins, or a thin strip would remain. I therefore want the holder to have a pair of operations, one that collapses the row and one that brings it back, because the holder is what survives from one bind to the next.

Dropping null entries from the data before they reach the adapter would be another route. That changes positions and counts, which other code probably relies on, and it belongs to whoever fills the list. The null test is already in the binding step, so completing it there is the narrower change, and it holds for any way the data arrives.

Bringing the row back needs its own size, and I shouldn't hard-code that. The collapse step remembers the height and the two margins just before it zeroes them. This makes repeated collapsing a trap: two missing entries in a row on the same holder would save the zeros the second time, and the row would never recover. A `collapsed` flag guards against that, and it also makes expanding a no-op for a holder that was never collapsed, so ordinary rows don't have their layout parameters touched at all.

With values: suppose the row's height is `WRAP_CONTENT`, which is -2, and its top margin is 10. The first null bind stores -2 and 10, sets both to 0 and hides the row. A second null bind returns at once, with -2 and 10 still stored. The next bind with real goods puts -2 and 10 back, makes the row visible and then fills in the texts. Today the same sequence leaves the size alone throughout, but shows the old goods for both null entries.

Order matters on the way back. Expanding should happen before the image is requested, since a loader may look at the size or the visibility of its target, and a hidden view of zero height is a poor thing to hand it. Putting the call straight after the null branch settles that. The listener has to come off in the null branch too. A collapsed row can't be touched, but a programmatic click would still fire, and the old listener would keep the earlier item alive. A normal bind sets a new listener every time, so nothing further is needed to restore tapping.

The margins are reached by casting the layout parameters to `ViewGroup.MarginLayoutParams`. The parameters of a recycling list are of that kind, and this holder pattern is almost certainly backed by one, though the base adapter should be checked on that point. The parameters should be read afresh in each operation instead of being kept in a field, since the list is free to replace the object between binds. Any divider drawn between rows may still appear next to a collapsed one, which I accept.

A test should bind one holder to real goods, then to null, and check that the row is gone, has zero height and margins, and starts nothing on `performClick`. It should then bind null a second time, followed by other goods, and check that the first height and margins are back, the row is visible and a click opens the new item. A holder whose very first bind is null deserves its own case, as does one that only ever sees real goods and must keep its layout parameters unchanged. The two comments describing the adapter and the holder should mention the missing entry as well.

@@ -2,7 +2,8 @@
  * Shows redeemable goods as rows with an image, a name, a points cost and a struck-through
  * original price. Tapping a row opens the goods detail screen for it. The item is captured when
  * the row is bound and passed straight to IntegralGoodsDetailActivity.startActivity with the
- * inherited context.
+ * inherited context. The data may contain missing entries; the row of such an entry is collapsed, so
+ * that it shows nothing, takes no space and opens nothing.
  */
 package com.ralvodor.module.integral.adapter;
 
@@ -40,8 +41,14 @@
         final MyHolder myHolder = (MyHolder) holder;
         final IntegralTypeListBean.IntegralTypeItemBean item = getData().get(position);
         if (item == null) {
+            // The holder may still carry the goods it was last bound to. Left as it is, the row would
+            // show and open those goods at this position.
+            myHolder.collapse();
+            myHolder.itemView.setOnClickListener(null);
             return;
         }
+        // Comes before the image is requested, so that the image view has its place back by then.
+        myHolder.expand();
         // Concatenating with "" turns the numbers into strings, so setText never reads them as
         // string resource ids.
         myHolder.integralView.setText("" + item.prizeNumber);
@@ -53,6 +60,7 @@
         myHolder.nameView.setText(item.prizeName);
         ImageLoaders.displayWithDefault(context, item.coverUrl, myHolder.goodsImage);
 
+        // Set on every bind, because a missing entry takes the listener off the row.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +75,7 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so that binding does no view lookups.
+     * It also remembers the row's own size while the row is collapsed for a missing entry.
      */
     public class MyHolder extends RHolder {
 
@@ -75,6 +84,12 @@
         public TextView integralView;
         public TextView exchangeButton;
         public ImageView goodsImage;
+
+        // The saved values are only meaningful while collapsed is true.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -85,6 +100,45 @@
             this.exchangeButton = (TextView) itemView.findViewById(R.id.btn_exchange);
             this.goodsImage = (ImageView) itemView.findViewById(R.id.img_goods);
         }
+
+        /**
+         * Takes the row out of sight for a missing entry. The list measures a hidden row at its full
+         * height, so the height and the vertical margins are set to zero as well.
+         */
+        void collapse() {
+            // A second call would save the zeros as the row's own size.
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Gives a collapsed row its own size back and shows it; any other row is left untouched.
+         */
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = expandedHeight;
+            params.topMargin = expandedTopMargin;
+            params.bottomMargin = expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
     }
 
 }
